A screen that binds to the DLNA search service can start a search, but cannot say how long it should last. The search always uses the library's default response time and the "searching" state always ends two seconds later. On busy or slow networks, renderers that answer late come in after the app thinks the search is over. On the other hand, a quick refresh cannot ask for a shorter window.

Callers need a way to ask for a search of a chosen length in seconds, kept within UPnP's allowed range. The existing no-argument search must behave exactly as it does now.

Today LocalBinder.startSearch does nothing while upnpService is null. Otherwise it sets searching and GlobalState.enabled, calls getControlPoint().search() with no argument, and posts msgBroadcastChange with a fixed delay of 2000L. That message is what ends the search state. isSearching reports true until it is handled. So the length of the window, and the MX value the M-SEARCH carries, are both fixed. A bound activity holding the LocalBinder has no way to influence either.

The control point already accepts a response time: jUPnP's ControlPoint has a search(int mxSeconds) variant. MX is the number of seconds within which devices spread their replies. Passing the same number to the control point and to the handler delay keeps the two in step. The app stops reporting "searching" at about the time the last renderer may answer. It makes sense to tie them together rather than offer two separate knobs. A window that ends before the MX time would report the search finished while replies are still arriving.

I will add an overload of startSearch that takes seconds. The existing no-argument method stays as it is. It still calls search() with the library default and keeps its 2000L delay, so current callers see no difference. I prefer an overload to a field holding the window on the service. A field would be shared state that the handler and other paths could read unexpectedly. A per-call argument keeps the choice with the caller who asked for that search.

The value needs bounds. UPnP limits MX to between 1 and 5 seconds, so I clamp to that range. The bounds go next to the msg codes as final ints, minSearchSeconds and maxSearchSeconds, in the same style as the other constants. Zero or negative inputs become 1, and anything above 5 becomes 5. This also keeps the handler delay from ever being zero or negative. For example, startSearch(10) today does not exist as a call. With the change it searches with MX 5 and posts msgBroadcastChange after 5000 ms. startSearch(0) searches with MX 1 and ends the state after 1000 ms. startSearch(4) uses 4 and 4000 ms. startSearch() still uses the default MX and 2000 ms.

One interaction matters once windows can differ. If a default search is already pending, its msgBroadcastChange would fire at its own two-second mark. It would clear searching in the middle of a longer window requested just after. So the new method calls handler.removeMessages(msgBroadcastChange) before posting its own delayed message, which leaves one end time: the latest requested.

That removal could also drop a pending broadcast from the start-up path, if that path posts one delayed. I still have to check how ServiceHandler posts it. In any case the new method posts its own msgBroadcastChange, so the flag is still cleared, just at the new end time. The search state cannot get stuck true.

I deliberately leave the no-argument startSearch without that removal. Adding it would change how many broadcasts existing callers get when they search twice quickly, and this task does not ask for that. The class comment on LocalBinder currently says startSearch ends the search state two seconds later. That becomes incomplete, so I will reword it to describe both forms.

No new imports are needed: Math is in java.lang and the handler is already a field. A test should pin down a few things. startSearch(int) with values 0, 3 and 9 should produce MX and delays of 1/1000, 3/3000 and 5/5000. A call while upnpService is null must neither set searching nor post anything. After startSearch() followed at once by startSearch(5), only one msgBroadcastChange should remain queued, due at five seconds, and isSearching should stay true until then.

@@ -61,6 +61,12 @@
   final int msgBroadcastChange = 4;
   final int msgCheckNetwork = 5;
   final int msgRestart = 6;
+  /**
+   * Bounds, in seconds, for a caller-chosen search window; the window is also sent as the MX
+   * value of the search, which UPnP limits to this range.
+   */
+  final int minSearchSeconds = 1;
+  final int maxSearchSeconds = 5;
   /**
    * True from onCreate, startSearch or a restart until msgBroadcastChange clears it; while true,
    * network checks wait.
@@ -255,7 +261,7 @@
 
   /**
    * startSearch does nothing while upnpService is null; otherwise it searches and ends the search
-   * state two seconds later.
+   * state two seconds later, or after the caller's window when one is given in seconds.
    */
   public class LocalBinder extends Binder
   {
@@ -272,6 +278,26 @@
         DlnaSearchService.this.upnpService.getControlPoint().search();
 
         DlnaSearchService.this.handler.sendEmptyMessageDelayed(msgBroadcastChange, 2000L);
+      }
+    }
+
+    /**
+     * Like startSearch(), but the window is the given number of seconds, clamped to
+     * minSearchSeconds..maxSearchSeconds, used both as the MX value of the search and as the time
+     * until the search state ends. A pending end of an earlier search is dropped first so it
+     * cannot cut this window short.
+     */
+    public void startSearch(int seconds)
+    {
+      if (DlnaSearchService.this.upnpService != null)
+      {
+        int window = Math.max(minSearchSeconds, Math.min(maxSearchSeconds, seconds));
+        DlnaSearchService.this.searching = true;
+        GlobalState.enabled = true;
+        DlnaSearchService.this.upnpService.getControlPoint().search(window);
+
+        DlnaSearchService.this.handler.removeMessages(msgBroadcastChange);
+        DlnaSearchService.this.handler.sendEmptyMessageDelayed(msgBroadcastChange, window * 1000L);
       }
     }
 
